When a pool's check query is set to "use isValid method", validation relies entirely on the driver implementing Connection.isValid. With a driver that lacks it, every check fails even though the connection may be healthy. Let administrators name a query for that case in the same setting, written as "use isValid method;" followed by the query. The query should run only when the driver does not support isValid, never when isValid reports a dead connection. With nothing after the semicolon, the setting should act like the plain one. All other settings must behave as they do today.

The check query setting has two modes today. If it equals USE_ISVALID_METHOD exactly, checkConnection calls handle.isValid with a timeout in whole seconds and throws a JeusSQLException when the answer is false. Any other text goes to connectionChecker as a query. The two modes exclude each other, so whoever picks isValid has nothing to fall back on if the driver cannot answer.

There are two ways for a driver not to answer. One that predates JDBC 4 has no such method, and the JVM raises AbstractMethodError at the call. One that was compiled against the newer interface but never implemented the method can throw SQLFeatureNotSupportedException. The first is the worse of the two: it is an Error, while checkConnection declares only SQLException, so a caller that treats SQLException as a sign of a bad connection will not catch it. ConnectionPoolImpl passes something it calls actualCon, probably the driver's own connection, so I expect both to reach this method unwrapped.

Neither outcome says anything about the health of the connection. They say that the question cannot be asked this way, and the natural response is to ask it the other way, with a query. I can't choose that query in code, because a statement that is valid on one database is not valid on another. It has to come from the configuration.

The place for it is the existing check query text. A separate property would need a new accessor on the pool info class and whatever reads the configuration into it, which is far more than this needs. So I accept the isValid marker, a semicolon, and then the query. The semicolon is a safe choice because the plain marker doesn't contain one, and text starting with the marker is not SQL that any database would be expected to accept, so no working configuration should change meaning.

Take the setting "use isValid method;SELECT 1 FROM DUAL" with a check timeout of 2500. Under the present lines the equals test is false, so the whole string, marker included, goes to setQueryString, the timeout becomes 2, and the checker runs it; the database almost certainly rejects it as a syntax error. Under the new lines the text is recognised, isValid(2) is called, and if that raises AbstractMethodError the checker receives "SELECT 1 FROM DUAL" with a timeout of 2. If isValid returns true, no query runs at all.

Now take the plain "use isValid method" with the same driver. Today AbstractMethodError leaves checkConnection. That stays so, because with no fallback query the catch rethrows the same object, and the same holds for SQLFeatureNotSupportedException. I prefer that to guessing a query: whoever hasn't supplied one keeps seeing the real cause. An ordinary SQLException from isValid isn't caught either, since it may well mean that the connection is broken.

A false result from isValid must not lead to the query. The driver has answered, and a second opinion would only delay discarding the connection. The JeusSQLException is thrown inside the try block, so I have to be sure that neither catch takes it. It is a SQLException of the pool's own, and I assume it does not extend SQLFeatureNotSupportedException; that is worth a quick look at its declaration. The catches are kept that narrow for this reason.

The query branch is now needed from three places, so its body moves into a private method that takes the query as an argument. The order inside stays: log, set the query if it is neither null nor empty, set the timeout if positive, run the check. For an ordinary query the argument is the value the branch reads from poolInfo today, so the checker gets the same calls. A null setting still fails with a NullPointerException at the first equals, as it does now.

A few spellings need settling. Whitespace around the query is trimmed, so "use isValid method; SELECT 1" works. If nothing but blanks follows the semicolon, the fallback is null and the setting acts like the plain marker. A space before the semicolon doesn't match the prefix, so that text is still treated as a query, as today; I keep the match exact because the existing comparison is exact too. USE_ISVALID_METHOD is public, so other code may compare the setting against it, and that should be checked for places where the longer form ought to count as well.

A test should use a stub connection and a recording checker. It should pin down that the query part alone reaches the checker when isValid raises either error, that a true result leaves the checker untouched, and that a false result gives JeusSQLException without any query. It should also confirm that the plain marker rethrows the driver's own error, that a bare trailing semicolon does the same, and that an ordinary query never calls isValid. The class comment describes validation as one mode or the other, so it needs to mention the combined form.

@@ -3,7 +3,8 @@
  * connection checker named in the pool settings. prepareConnectionHandle sets isolation and
  * auto-commit according to pool type and whether the thread is in a global transaction.
  * checkConnection validates a handle either with Connection.isValid or by having that checker run
- * the configured query. The checker is one shared instance, so query and timeout settings made on
+ * the configured query. The isValid setting may name a query for drivers that do not support
+ * isValid. The checker is one shared instance, so query and timeout settings made on
  * it persist across calls.
  */
 package jeus.jdbc.helper;
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import javax.resource.ResourceException;
 
@@ -36,6 +38,10 @@
     private static final JeusLogger logger = JeusLogger.getLogger("jeus.jdbc");
 
     public static final String USE_ISVALID_METHOD = "use isValid method";
+
+    // A check query starting with this uses isValid too. The text after it is the query to run when
+    // the driver does not support isValid.
+    private static final String USE_ISVALID_WITH_FALLBACK = USE_ISVALID_METHOD + ";";
 
     public LogicalConnectionPreparerImpl(ConnectionPoolImpl connectionPool) throws SQLException {
         this.connectionPool = connectionPool;
@@ -121,7 +127,9 @@
     }
 
     public void checkConnection(Connection handle, JDBCPhysicalConnection pcon) throws SQLException {
-        if (poolInfo.getCheckQuery().equals(USE_ISVALID_METHOD)) {
+        String checkQuery = poolInfo.getCheckQuery();
+        if (checkQuery.equals(USE_ISVALID_METHOD) || checkQuery.startsWith(USE_ISVALID_WITH_FALLBACK)) {
+            String fallbackQuery = getFallbackQuery(checkQuery);
             if (logger.isLoggable(JeusMessage_JDBC._12_LEVEL)) {
                 logger.log(JeusMessage_JDBC._12_LEVEL, JeusMessage_JDBC._12, pcon);
             }
@@ -134,26 +142,53 @@
                 timeout =  (int) (checkQueryTimeout / 1000);
             }
 
-            if (!handle.isValid(timeout)) {
-                throw new JeusSQLException(ErrorMsgManager.getErrorStringMessage(JeusMessage_JDBC._13, pcon));
+            try {
+                if (!handle.isValid(timeout)) {
+                    throw new JeusSQLException(ErrorMsgManager.getErrorStringMessage(JeusMessage_JDBC._13, pcon));
+                }
+            } catch (AbstractMethodError e) {
+                // The driver predates JDBC 4 and has no isValid
+                if (fallbackQuery == null) {
+                    throw e;
+                }
+                runCheckQuery(handle, pcon, fallbackQuery);
+            } catch (SQLFeatureNotSupportedException e) {
+                if (fallbackQuery == null) {
+                    throw e;
+                }
+                runCheckQuery(handle, pcon, fallbackQuery);
             }
         } else {
-            if (logger.isLoggable(JeusMessage_JDBC._312_LEVEL)) {
-                logger.log(JeusMessage_JDBC._312_LEVEL, JeusMessage_JDBC._312, poolInfo.getCheckQuery(), pcon);
-            }
-
-            String checkQuery = poolInfo.getCheckQuery();
-            // A null or empty query keeps whatever query the shared checker already has.
-            if (checkQuery != null && !checkQuery.equals("")) {
-                connectionChecker.setQueryString(checkQuery);
-            }
-
-            long checkQueryTimeout = poolInfo.getCheckQueryTimeout();
-            // A non-positive timeout leaves the checker's previous timeout in place.
-            if (checkQueryTimeout > 0) {
-                connectionChecker.setQueryTimeout((int) (checkQueryTimeout / 1000));
-            }
-            connectionChecker.checkConnection(handle);
+            runCheckQuery(handle, pcon, checkQuery);
         }
     }
+
+    /**
+     * Returns the query named after the isValid marker, or null if there is none.
+     */
+    private String getFallbackQuery(String checkQuery) {
+        if (!checkQuery.startsWith(USE_ISVALID_WITH_FALLBACK)) {
+            return null;
+        }
+        String fallbackQuery = checkQuery.substring(USE_ISVALID_WITH_FALLBACK.length()).trim();
+        return fallbackQuery.length() > 0 ? fallbackQuery : null;
+    }
+
+    private void runCheckQuery(Connection handle, JDBCPhysicalConnection pcon, String checkQuery) throws SQLException {
+        if (logger.isLoggable(JeusMessage_JDBC._312_LEVEL)) {
+            logger.log(JeusMessage_JDBC._312_LEVEL, JeusMessage_JDBC._312, checkQuery, pcon);
+        }
+
+        // A null or empty query keeps whatever query the shared checker already has.
+        if (checkQuery != null && !checkQuery.equals("")) {
+            connectionChecker.setQueryString(checkQuery);
+        }
+
+        long checkQueryTimeout = poolInfo.getCheckQueryTimeout();
+        // A non-positive timeout leaves the checker's previous timeout in place.
+        if (checkQueryTimeout > 0) {
+            connectionChecker.setQueryTimeout((int) (checkQueryTimeout / 1000));
+        }
+        connectionChecker.checkConnection(handle);
+    }
 }
